The seek bar listener can snap to only one value. Calling setSnapping a second time silently replaces the first point, so a slider cannot have several detents, for example one in the middle and one near each end. I want to register any number of snap values, each with its own range. Where ranges overlap, progress should go to the nearest value. Dragging straight from one zone into another should snap to the new value and deliver it once. It should also be possible to drop all snap values again. Existing single-point setups must behave exactly as they do today.

Today the snapping state lives in two ints, snappingProgress and snappingRange, plus the three-state machine in snappingState. setSnapping just overwrites both ints. Snapping is active whenever snappingRange is greater than zero, and every test in onProgressChanged compares against that one value. Nothing in the class can hold a second point, so a caller who wants two detents has no way to get them.

The state machine itself is sound and I want to keep its behaviour. On a user change inside the zone it moves from NONE to FIRST and forces the snap value with setProgress. The nested non-user callback that this causes is turned into a user change, and the state moves to CONTINUE. In CONTINUE, further forced callbacks are swallowed, so the wrapped listener sees the snap value only once per visit to the zone. Leaving the zone resets the state to NONE.

The trouble with simply looping over several points is that CONTINUE carries no memory of which point it belongs to. Take 50 with range 5 and 60 with range 6. Their zones are 46 to 54 and 55 to 65, so they touch. A drag from 52 to 56 never passes through a value outside both zones, so the state never returns to NONE. With a naive loop, 56 would be seen as inside a zone while in CONTINUE, 60 would be forced, and the nested callback for 60 would be dropped as a repeat. The listener would never hear about 60. So the state must be tied to a specific point: I keep a reference to the point the state belongs to, currentSnappingPoint.

I model the points as a small private static class holding progress and range, and keep them in an ArrayList. Two parallel int arrays would also work, but they would need manual growing and would make the identity check between the found point and the current one awkward. Object identity of a point object is exactly the question I need answered: is this the same detent we are already sitting in? This needs imports of ArrayList and List from java.util.

The public surface stays compatible. setSnapping(progress, range) keeps its signature and its meaning: it replaces whatever was there with a single point. It now does that by clearing and adding. A range of zero or less used to mean no snapping because of the snappingRange > 0 check, so adding a point ignores such ranges. After setSnapping(x, 0) the list is empty and snapping is off, as before. The colour adjust layer calls setSnapping(DEFAULT_PROGRESS, DEFAULT_PROGRESS_SNAPPING_TOLERANT) once, so it gets one point and the same behaviour. The new public methods are one that adds a point alongside the existing ones and one that clears them all. The clearing method also resets currentSnappingPoint and snappingState, so a removed point cannot keep a stale CONTINUE alive. That reset is the only new side effect, and it only matters if someone changes snapping in the middle of a drag.

Choosing a point goes through a helper that walks the list and returns the point with the smallest distance among those where the distance is strictly below that point's range. The strict comparison matches the existing Math.abs(progress - snappingProgress) < snappingRange test, so zone edges do not move. On a tie the earlier added point wins because only a strictly smaller distance replaces the candidate. That keeps the choice deterministic, and it keeps the identity check stable across calls.

In onProgressChanged, the outer guard becomes "the list is not empty". Unless the state is FIRST, I look up the point for the incoming progress. If it differs from currentSnappingPoint, I store it and reset the state to NONE. Leaving all zones gives null, which also counts as a change. I skip the lookup in FIRST on purpose: that callback is the nested one that carries the forced value, and it must go through the existing FIRST branch untouched. The rest keeps its shape. A found point behaves like the old "inside the zone" branch, with point.progress in place of snappingProgress. A null point falls to the old else, which sets NONE.

Walking the example through the new lines with 50/5 and 60/6 added in that order: a drag to 47 finds 50, since 3 is below 5 and 13 is not below 6. The point changes, the state becomes NONE and then FIRST, and setProgress(50) is called. The nested callback is in FIRST, so it becomes a user change of 50 and the state becomes CONTINUE. A drag to 52 finds the same point, forces 50 again, and that nested callback is dropped in CONTINUE. A drag to 56 finds 60, since 4 is below 6 and 6 is not below 5. The point differs, so the state resets, 60 is forced, and the nested callback delivers 60 once. Under the present lines with a single point at 50, the same 56 is simply outside the zone and passes through as 56. There was no second point to land on. A drag to 70 is below neither range, so the point becomes null, the state becomes NONE and 70 passes on.

Non-user changes also need a look. A programmatic setProgress to a value in a zone while the state is NONE still passes through as a non-user change, exactly as today. If the state is CONTINUE for one point and a programmatic value lands in another zone, the point changes and the state resets to NONE, so that value is passed on rather than swallowed. That seems right: swallowing was only ever meant for repeats of a value that was already delivered.

onStartTrackingTouch and onStopTrackingTouch already reset snappingState to NONE. They now also reset currentSnappingPoint, so a new drag always starts fresh. The tolerance revert in onStopTrackingTouch calls setProgress(lastNotifiedProgress), which re-enters onProgressChanged as a non-user change with the state NONE. Whether or not that value lies in a zone, it passes through. That matches today's result, because the old code also let non-user changes through in NONE.

The class header comment and the worked example inside onProgressChanged both describe a single snap value, so both need rewriting. The example should show the two-zone case, because that is the case the point tracking exists for. I also document setSnapping's replace semantics, and note that the helper prefers the nearest point and the earlier one on a tie.

A test should pin down a few things. A single setSnapping call reproduces the old sequence of delivered values exactly. Adjacent zones deliver each snap value exactly once when dragging straight across. Overlapping zones pick the nearer value. setSnapping with a zero range and clearing both disable snapping, so the raw progress passes through. Another case is a delayed listener with snapping. There the forced value goes through handleOnProgressChanged as a user change and restarts the timer, just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Wraps another seek bar listener and forwards the start and stop of tracking to it. It adds three
- * behaviours: progress snaps to a set value inside a range, user changes can be delivered after a
- * delay that restarts on each change, and on release a move no larger than a fraction of the
- * maximum reverts to the last delivered value. onStartTrackingTouch records the tracked bar that
- * delayed delivery reads, and onStopTrackingTouch clears it.
+ * behaviours: progress snaps to any of several set values, each inside its own range, user changes
+ * can be delivered after a delay that restarts on each change, and on release a move no larger than
+ * a fraction of the maximum reverts to the last delivered value. onStartTrackingTouch records the
+ * tracked bar that delayed delivery reads, and onStopTrackingTouch clears it.
  */
 package com.linecorp.selfiecon.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.SeekBar;
 
@@ -19,17 +22,36 @@
 	private float stopTrackingTolerant;
 	private int lastNotifiedProgress = -1;
 	private SeekBar currentTrackingSeekBar;
-	private int snappingProgress;
-	private int snappingRange;
+	private final List<SnappingPoint> snappingPoints = new ArrayList<SnappingPoint>();
+	private SnappingPoint currentSnappingPoint;
 	private int snappingState = SNAPPING_NONE;
 
 	public TolerantOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces all snapping points with a single one. A range of zero or less turns snapping off.
+	 */
 	public void setSnapping(int progress, int range) {
-		snappingProgress = progress;
-		snappingRange = range;
+		clearSnapping();
+		addSnapping(progress, range);
+	}
+
+	/**
+	 * Adds another snapping point next to the existing ones. A range of zero or less is ignored.
+	 * Where ranges overlap, progress snaps to the nearest point, and to the earlier added one on a tie.
+	 */
+	public void addSnapping(int progress, int range) {
+		if (range > 0) {
+			snappingPoints.add(new SnappingPoint(progress, range));
+		}
+	}
+
+	public void clearSnapping() {
+		snappingPoints.clear();
+		currentSnappingPoint = null;
+		snappingState = SNAPPING_NONE;
 	}
 
 	public void setProgressChangeDelay(int delayMs) {
@@ -47,27 +69,39 @@
 		listener.onStartTrackingTouch(seekBar);
 		
 		currentTrackingSeekBar = seekBar;
+		currentSnappingPoint = null;
 		snappingState = SNAPPING_NONE;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Example with snap value 50 and range 5: a drag to 47 sets FIRST and forces 50, and that
-		// nested non-user callback is passed on as a user change of 50 and sets CONTINUE. Later
-		// drags to 52 force 50 again, and their nested callbacks are dropped. A drag to 56 resets
-		// the state and passes 56 on.
-		if (snappingRange > 0) {
+		// Example with snap values 50 (range 5) and 60 (range 6): a drag to 47 sets FIRST and
+		// forces 50, and that nested non-user callback is passed on as a user change of 50 and sets
+		// CONTINUE. Later drags to 52 force 50 again, and their nested callbacks are dropped. A drag
+		// to 56 enters the zone of 60, so the state starts over, 60 is forced and passed on once. A
+		// drag to 70 leaves every zone, resets the state and passes 70 on.
+		if (!snappingPoints.isEmpty()) {
+			SnappingPoint point = null;
+			if (snappingState != SNAPPING_FIRST) {
+				point = findSnappingPoint(progress);
+				// The state belongs to one point; entering another zone starts it over.
+				if (point != currentSnappingPoint) {
+					currentSnappingPoint = point;
+					snappingState = SNAPPING_NONE;
+				}
+			}
+			
 			if (snappingState == SNAPPING_FIRST) {
 				fromUser = true;
 				snappingState = SNAPPING_CONTINUE;
-			} else if (Math.abs(progress - snappingProgress) < snappingRange) {
+			} else if (point != null) {
 				if (fromUser) {
 					if (snappingState == SNAPPING_NONE) {
 						snappingState = SNAPPING_FIRST;
 					}
 					
-					if (progress != snappingProgress) {
-						seekBar.setProgress(snappingProgress);
+					if (progress != point.progress) {
+						seekBar.setProgress(point.progress);
 						return;
 					}
 					
@@ -97,6 +131,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		currentSnappingPoint = null;
 		snappingState = SNAPPING_NONE;
 		
 		if (progressChangeDelayMs > 0) {
@@ -123,4 +158,27 @@
 			lastNotifiedProgress = currentProgress;
 		}
 	};
+	
+	private SnappingPoint findSnappingPoint(int progress) {
+		SnappingPoint nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (SnappingPoint point : snappingPoints) {
+			int distance = Math.abs(progress - point.progress);
+			if (distance < point.range && distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private static class SnappingPoint {
+		final int progress;
+		final int range;
+		
+		SnappingPoint(int progress, int range) {
+			this.progress = progress;
+			this.range = range;
+		}
+	}
 }
